The ticket screen tests each exercise a single step: one selection, one print, or one refused click. Nothing checks a sequence that a ticket clerk actually performs. No test switches straight from one route to another, sells a route down to zero seats and confirms the next print is refused, or returns to a route after printing to see the stored seats and counter. Errors that build up across steps could slip through. Examples are stale details from the previous route, a counter that stops after the first ticket, or seats shown from memory rather than from the database. The suite should cover these flows. The sold-out check should also confirm that the labels stay unchanged.

The test class rebuilds the SQLite database before every test. It has two routes: A-B with 2 seats and B-A with 0. It resets the counter file to "0041", then fetches the screen's widgets by their position in the content pane. Each existing test performs roughly one action and checks the result. The list test counts the combo box items. The selection test picks A-B and then the placeholder. The printing test picks A-B and clicks print once. The refusal test clicks on the placeholder and then on the sold-out B-A.

What is missing is any sequence. The selection test always goes through the placeholder before the labels are compared again. So it never shows that picking B-A directly after A-B replaces every detail. Leftover state from the previous route is a typical fault in a screen like this, and the current tests would not notice it. The printing test clicks only once. A counter that increments correctly from the file once but then mishandles its own rewritten value, which no longer has leading zeros, would pass. The same goes for a seat count that reaches the database once but not a second time.

The fixture already makes the fuller story cheap to test. A-B has exactly 2 seats, so two prints use it up. A third print should then hit the same refusal path that the existing test shows for B-A, where a HeadlessException signals the attempt to open a dialog. That ties the sold-out branch to a route that was sold out through the screen itself, not one that started at zero. Under the present tests the counter is only ever seen going from 0041 to 42. With two clicks, the second one reads "42" back from the file and should produce "43" in both the ticket label and the file. Meanwhile the database reads back as "0" and "0" through seatsInDatabase.

I also want a test that returns to a route after printing. The selection test shows that choosing A-B displays "0041", which is exactly the text in the counter file. That strongly suggests, though I only infer it, that selection reads the counter and seats fresh each time. So after one print on A-B, the file holds "42". Choosing B-A should then show date "2026-12-21", time "18:00", seats "0" and ticket "42". Choosing A-B again should show "2026-12-20", "10:30", seats "1" and ticket "42". If the screen kept seats in memory or cached the counter from construction, this test would expose it.

A fourth flow combines printing with the placeholder. After one print on A-B, the user selects index 0 and clicks print. The existing refusal test already shows that a placeholder click changes nothing when no ticket has been printed. The new case checks the same after a real print. The labels should read "", "", "0" and "0000", as the selection test shows for the placeholder. The file should stay "42" and the database should stay at "1" and "0".

These new tests compare the same four labels over and over, so I plan a small private helper that checks date, time, seats and ticket in a fixed order. I prefer this over repeating four assertEquals lines per state, because the new tests check up to two states each and the order of arguments documents what a route shows. I keep the announcements pane out of the helper. The placeholder's effect on it is not established by the existing tests, so I check it separately only where a route is selected: "full" for B-A and "stop at C" for A-B.

I am not touching the existing tests except for one sharpening. In the refusal test, the comment says the following checks confirm that the counter and seats are unchanged. But it only reads the file and the database. After the refused click on B-A, the seats label should still say "0". The ticket label should still say "0041", which is what a selected route shows given the selection test. I am adding those two assertions and rewording the comment to say that the labels are covered too. No check is dropped or loosened.

Two comments also need to match the new cases. The class header says only that tests drive the combo box and button and check the labels, file and seats. I am extending it to mention switching between routes, selling a route out one ticket at a time, and returning after a print. The fixture comment says one print gives 42. I am extending it to say that a second gives 43, since the sell-out test now depends on that.

On edge cases: in the sell-out test I select A-B once and click twice, without reselecting between clicks. JComboBox fires an action event even when the same item is selected again. Depending on whether the screen listens for actions or item changes, reselecting might or might not reload the labels. Avoiding reselection keeps the test independent of that detail. After the refused third click, I check that the file still says "43", the seats label still says "0", and the database still reads "0" and "0". That shows the refusal happens before any write.

Because openScreen deletes and recreates the database and rewrites the counter file, each new test starts from the same 2/0 seats and "0041". None of them relies on the order in which tests run. seatsInDatabase still assumes rows come back as A-B then B-A, which holds for the freshly inserted table.

The test method names follow the existing long descriptive camel-case style. They throw IOException where they read the counter file, and use assertThrows with a method reference exactly as the refusal test already does. No new import is needed: Files, HeadlessException, assertArrayEquals and assertThrows are all imported already.

Taken together, the suite then pins down the clerk's workflow end to end. The counter advances on every successful print and never on a refused or placeholder click. Seats fall to zero and then block printing. Each selection shows that route's current stored state rather than anything left over from before.

@@ -3,7 +3,9 @@
  * Before each test, the database is recreated from the schema resource with two routes, one with
  * two seats left and one with none, and the counter file is reset. The screen's widgets are then
  * fetched by their position in the content pane. Tests drive the combo box and print button, then
- * check the labels, the counter file and the seats read back through DBManagement.
+ * check the labels, the counter file and the seats read back through DBManagement. Besides single
+ * steps, they cover switching straight from one route to another, selling a route out one ticket
+ * at a time and coming back to a route after printing.
  */
 package torvira.views;
 
@@ -51,7 +53,8 @@
 			statement.executeUpdate("INSERT INTO Diaxeirisths VALUES ('A-B', 'A', 'B', '10:30', 'bus 1', '2026-12-20', 'stop at C', 2),"
 					+ " ('B-A', 'B', 'A', '18:00', 'bus 2', '2026-12-21', 'full', 0)");
 		}
-		// The counter starts at 0041, so one print should give 42, shown without leading zeros.
+		// The counter starts at 0041, so one print should give 42 and a second 43, shown without
+		// leading zeros.
 		Files.writeString(TICKETS, "0041");
 		// Components in the order tameias adds them to its content pane.
 		tameias screen = new tameias();
@@ -73,6 +76,17 @@
 	private String[] seatsInDatabase() {
 		String[][] rows = DBManagement.SelectFromDB("Select \"Seats\" from main.Diaxeirisths");
 		return new String[] { rows[0][0], rows[1][0] };
+	}
+
+	/**
+	 * Checks the four labels that follow the selected route, in the order date, time, seats and
+	 * ticket number.
+	 */
+	private void assertShown(String expectedDate, String expectedTime, String expectedSeats, String expectedTicket) {
+		assertEquals(expectedDate, date.getText());
+		assertEquals(expectedTime, time.getText());
+		assertEquals(expectedSeats, seats.getText());
+		assertEquals(expectedTicket, ticket.getText());
 	}
 
 	@Test
@@ -101,6 +115,15 @@
 	}
 
 	@Test
+	public void switchingStraightToAnotherRouteReplacesAllItsDetails() {
+		routes.setSelectedIndex(1);
+		routes.setSelectedIndex(2);
+		// Nothing of A-B may linger once B-A is chosen without passing through the placeholder.
+		assertShown("2026-12-21", "18:00", "0", "0041");
+		assertEquals("full", announcements.getText());
+	}
+
+	@Test
 	public void printingATicketRaisesTheNumberAndLowersTheSeats() throws IOException {
 		routes.setSelectedIndex(1);
 		print.doClick();
@@ -113,13 +136,60 @@
 	}
 
 	@Test
+	public void printingUntilSoldOutNumbersEachTicketAndThenRefuses() throws IOException {
+		routes.setSelectedIndex(1);
+		print.doClick();
+		print.doClick();
+		// Two prints use up both A-B seats and take the counter from 0041 through 42 to 43.
+		assertEquals("43", ticket.getText());
+		assertEquals("43", Files.readString(TICKETS));
+		assertEquals("0", seats.getText());
+		assertArrayEquals(new String[] { "0", "0" }, seatsInDatabase());
+
+		// A third print finds no seats left, so it tries to open a dialog and changes nothing.
+		assertThrows(HeadlessException.class, print::doClick);
+		assertEquals("43", Files.readString(TICKETS));
+		assertEquals("0", seats.getText());
+		assertArrayEquals(new String[] { "0", "0" }, seatsInDatabase());
+	}
+
+	@Test
+	public void returningToARouteAfterPrintingShowsTheStoredSeatsAndCounter() {
+		routes.setSelectedIndex(1);
+		print.doClick();
+		routes.setSelectedIndex(2);
+		// B-A is still sold out, but the counter shown is the one the print just saved.
+		assertShown("2026-12-21", "18:00", "0", "42");
+		assertEquals("full", announcements.getText());
+		routes.setSelectedIndex(1);
+		// The seats come back from the database, so A-B shows the one seat left by the print.
+		assertShown("2026-12-20", "10:30", "1", "42");
+		assertEquals("stop at C", announcements.getText());
+	}
+
+	@Test
+	public void printingAfterGoingBackToThePlaceholderKeepsTheLastTicket() throws IOException {
+		routes.setSelectedIndex(1);
+		print.doClick();
+		routes.setSelectedIndex(0);
+		// The placeholder resets the labels, and a click on it must neither number a ticket nor
+		// take a seat.
+		print.doClick();
+		assertShown("", "", "0", "0000");
+		assertEquals("42", Files.readString(TICKETS));
+		assertArrayEquals(new String[] { "1", "0" }, seatsInDatabase());
+	}
+
+	@Test
 	public void printingWithThePlaceholderOrNoSeatsLeftChangesNothing() throws IOException {
 		print.doClick();
 		routes.setSelectedIndex(2);
 		// The expected HeadlessException shows that the sold-out click tries to open a dialog; the
-		// checks that follow confirm the counter and seats are unchanged.
+		// checks that follow confirm the counter, the labels and the seats are unchanged.
 		assertThrows(HeadlessException.class, print::doClick);
 		assertEquals("0041", Files.readString(TICKETS));
+		assertEquals("0", seats.getText());
+		assertEquals("0041", ticket.getText());
 		assertArrayEquals(new String[] { "2", "0" }, seatsInDatabase());
 	}
 }
